After a saved server entry is read back, an unset server id comes out as an empty string or as the text "null", never as null. Every caller has to repeat that check on its own. The class should answer directly whether a real server id is set.

getServerByString reads every field through optString, so a key missing from the JSON becomes an empty string. toJsonString quotes String.valueOf of each field, so a field that was null when saved is written as the four-letter text "null" and is read back as that text. An instance parsed from stored text therefore never holds null, and an unset server id can look like either of two strings. Code that asks whether a user has actually chosen a server must test for null, for "" and for "null". That is easy to get half right. A check of getServerid() != null passes for both stored forms.

I want one query method on this class that knows about both stored forms, because this class is what produces them. I considered making getServerByString turn "null" back into null. That would change what every existing caller gets from the getters today, and it would still leave the empty-string case. Writing a real JSON null from toJsonString would change the saved format that earlier entries already use. A read-only check leaves both the stored text and the parsed values exactly as they are.

The check counts a field as set only if it is not null, not empty and not equal to "null". I keep that test in a small private static helper so it covers a value from any source, including an instance made with the default constructor, where serverid is still null. The one case it cannot tell apart is a server whose real id is the text "null". toJsonString already makes that case indistinguishable, so nothing is lost. The comment on getServerByString should point to the new check.

Examples: text with 'serverid':"null" parses to getServerid() equal to "null", and the new method returns false. Text with no serverid key gives "", which also returns false. 'serverid':"12" returns true. A fresh new VelritoUserService() returns false. A test should pin each of these cases, and also a round trip through toJsonString and getServerByString for an instance whose server id was null.

@@ -41,7 +41,7 @@
 	/**
 	 * Malformed text throws JSONException. Through optString a missing key becomes an empty
 	 * string, never null, and a field written as the text "null" comes back as the four-letter
-	 * string "null", not as null.
+	 * string "null", not as null. hasServerid treats both of these as an unset server id.
 	 */
 	public static VelritoUserService getServerByString(String server) throws JSONException {
 		JSONObject jsonObject = new JSONObject(server);
@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * Tells whether a server id is set. A missing key reads back as an empty string and a field
+	 * saved while null reads back as "null"; both count as no server, as does null itself.
+	 */
+	public boolean hasServerid() {
+		return isSetField(getServerid());
+	}
+
+	/**
+	 * A field counts as set unless it is null, empty or the text "null" that toJsonString writes
+	 * for a null value.
+	 */
+	private static boolean isSetField(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
+	}
+
+	/**
 	 * Builds JSON with each value quoted and escaped, so getServerByString reads back any text;
 	 * null fields become the text "null".
 	 */
